Closing a BenefitProcessor always throws away whatever is still waiting in its queue. That suits an abrupt stop, but a caller who has just handed over work that matters, such as a final save, cannot shut the processor down in order without losing it.

Please give callers a way to close that first runs the work already due, then does the usual cleanup, and returns a task they can wait on. Work scheduled for later must not hold up the close or run after it. The existing ways of closing should behave exactly as they do now.

Today `onClose` begins by calling `removeCallbacksAndMessages(null)` on the handler and only then posts the shutdown runnable. The comment above it states the intent: the runnable becomes the next item the looper runs. Everything that was queued through that handler and has not started is gone by then, and the code tells nobody. `closeTask` goes through `close`, so the task it returns completes normally even when work sent a moment earlier was discarded.

A caller cannot easily work around this from outside. Posting a last runnable and calling `closeTask` from inside it would nearly do it, but every caller would have to rebuild the chaining between that runnable and the returned task. The processor already owns both the ordering on the looper and the completion source, so the choice between dropping and finishing queued work belongs here.

The looper's own ordering gives most of the answer. A plain `post` is stamped with the current time and goes behind everything already due, so if I skip the clearing, the shutdown runnable naturally waits for that work. I do not need a counter of outstanding messages, a latch or a second thread. I considered `quitSafely` on the handler thread, which has similar semantics, but it does nothing for a processor built on a supplied looper, which closing must not quit. It would also leave `handleClose` without an obvious place to run after the pending work.

Skipping the clearing is not sufficient, though. Delayed messages due after the shutdown runnable would still be in the queue when it runs. With an owned thread the quit would discard them, but with a supplied looper they would stay and could be dispatched after `handleClose` has released things. So in the draining case the same clearing happens as the first act of the shutdown runnable, on the looper thread. From there on the sequence is the one already in place: subclass cleanup, completing the task, quitting the thread, closing the BenefitHandler.

Take a processor whose looper is busy with A, with B and C due behind it and D delayed by 5000 ms. With the present lines, `closeTask` removes B, C and D, and the shutdown runnable follows A. With the new lines `closeTask` still does precisely that, because the flag is false and the clearing stays in front of the post. `closeTaskAfterPending` leaves the queue alone, so A, B and C run, the runnable then removes D, `handleClose` runs and the task completes without waiting for the 5000 ms.

A second case is B sending a follow-up E while the queue is being drained. E is stamped later than the shutdown runnable, so it sits behind it and is removed with D. I think that is the right limit: the promise covers work that is due at the moment of closing, not everything it may spawn. Otherwise a handler that keeps re-sending itself could postpone the close forever. Sends from other threads in that interval meet the same fate, and the doc comment on the new method says so.

For the interface I prefer a separately named method over a public boolean parameter, since `closeTask(true)` says nothing at the call site. Both public methods delegate to one private `startClose`, so the existing guards apply equally: a processor that is already closed gives a failed task with the message "closed", and a leftover completion source gives the other existing error. `closeTask` keeps its signature, and plain `close` never sets the flag, so it also keeps dropping the queue.

The mode has to travel through `close`, which takes no argument, so it goes into a field, as the completion source already does. I set it only after both guards have passed, immediately before `this.close()`, so a refused call cannot alter a close that was started earlier. `onClose` copies it into a final local together with the handler, which means the decision to skip the first clearing and the decision to clear later always agree, even if the field were touched in between.

One thing still has to be checked outside this class. During draining the processor probably already answers `isClosed()` with true, because `close` has been called. A subclass handler that returns early on that check would be dispatched but do nothing. The BenefitHandler itself is closed only at the end of the shutdown runnable, so dispatching should continue until then. The other consequence is time: the returned task takes as long as the due work takes, so nobody should block the looper thread waiting for it.

The comments need attention too. The class header describes the queue as being cleared on close, so it should mention the variant that leaves due work in place. The ordering comment speaks of the task from `closeTask`, which will no longer be the only source of that task. The note on `handleClose` is worth extending, because subclass authors will want to know that no due work is still ahead of them when it runs.

Tests should pin down the difference using a blocked looper: hold it in one runnable, queue two more plus one delayed, then close. Under `closeTask` neither queued runnable runs; under `closeTaskAfterPending` both run in order, before `handleClose`, and the task completes afterwards. The delayed one must never run, and that check is most valuable with a supplied looper that stays alive past the delay. A follow-up sent by a draining runnable should be dropped, and a second close request should still yield a failed task.

@@ -3,7 +3,9 @@
  * or a looper the caller supplies, and shuts that looper down in order when closed. Construction
  * registers this object with a BenefitHandler. `close` from ClosableBase triggers `onClose`, which
  * clears the queue and posts the shutdown step so it runs on the looper thread. `closeTask` wraps
- * `close` in a Bolts Task that completes once that step has run.
+ * `close` in a Bolts Task that completes once that step has run. `closeTaskAfterPending` does the
+ * same but does not clear the queue up front, so work that is already due runs ahead of the
+ * shutdown step, which then drops whatever is left.
  */
 package com.privovio.library.base.benefit;
 
@@ -26,6 +28,8 @@
     private HandlerThread mHandlerThread;
     private BenefitHandler mBenefitHandler;
     private TaskCompletionSource<Void> mCloseTaskSource;
+    // Set just before `close`; tells `onClose` to let the work that is already due run first.
+    private boolean mDrainBeforeClose;
 
     public BenefitProcessor(String threadName) {
         mHandlerThread = new HandlerThread(threadName);
@@ -55,12 +59,25 @@
     @Override
     public final void onClose() {
         logger.log("onClose: ", new Object[0]);
-        // Clearing everything first makes the shutdown runnable the next item the looper runs.
-        mBenefitHandler.getHandler().removeCallbacksAndMessages(null);
-        mBenefitHandler.getHandler().post(new Runnable() {
+        final Handler handler = mBenefitHandler.getHandler();
+        // Read the mode once, so that both places below always agree on it.
+        final boolean drain = mDrainBeforeClose;
+        if (!drain) {
+            // Clearing everything first makes the shutdown runnable the next item the looper runs.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // When draining, the looper's own ordering does the waiting: the runnable is queued behind
+        // everything that is already due.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Order: subclass cleanup, then completing the task from `closeTask`, then
+                if (drain) {
+                    // What is left was delayed or sent after the close began. A supplied looper
+                    // keeps running, so without this it could still deliver that work later.
+                    handler.removeCallbacksAndMessages(null);
+                }
+
+                // Order: subclass cleanup, then completing the task given to the closer, then
                 // quitting the thread, then closing the BenefitHandler so later sends are dropped.
                 handleClose();
 
@@ -80,13 +97,32 @@
     }
 
     /**
-     * Subclass hook; it runs on the looper thread during shutdown.
+     * Subclass hook; it runs on the looper thread during shutdown. Work queued before the close has
+     * been dropped by then or, with `closeTaskAfterPending`, has already run if it was due.
      */
     protected void handleClose() {
         logger.log("handleClose: ", new Object[0]);
     }
 
+    /**
+     * Closes without waiting for queued work: whatever has not started yet is dropped.
+     */
     public Task<Void> closeTask() {
+        return startClose(false);
+    }
+
+    /**
+     * Closes after running the work that is already due at the time of the call.
+     *
+     * Work delayed until later, and work sent while the due work is still running, is dropped, so
+     * neither can hold up the close. The returned task completes only after the due work has run;
+     * do not block the looper thread waiting for it.
+     */
+    public Task<Void> closeTaskAfterPending() {
+        return startClose(true);
+    }
+
+    private Task<Void> startClose(boolean drain) {
         // A processor already closed, whether or not through `closeTask`, yields a failed task
         // instead of waiting.
         if (this.isClosed()) {
@@ -96,6 +132,8 @@
         } else {
             // Keep a local reference: the handler thread clears the field once closing finishes.
             TaskCompletionSource<Void> closeTaskSource = this.mCloseTaskSource = new TaskCompletionSource<>();
+            // Set only after the checks above, so a refused call cannot change an earlier close.
+            this.mDrainBeforeClose = drain;
             this.close();
             return closeTaskSource.getTask();
         }
